The Parameters tests only cover two situations: reading with nothing stored, and a single save followed by a read. Nothing shows that a second save replaces the first, which matters most when a setting is switched back to its default (turning the lost-device reminder off again, say). Nothing shows that settings a user never touched keep their defaults through a save, or that changes never saved stay out of the next service. These are the paths the watch service takes on every restart, so the tests should cover them too.

The test class today has two cases. The first builds a Parameters on the Robolectric application context, calls readParameters and checks the defaults. The defaults are all six style switches on, time format 1, backlight 4, vibrator, calendar and ringer on, and the lost reminder off. The second sets a batch of values that differ from those defaults, calls saveParameters, and then reads them through a fresh instance. That proves a first write lands and that each setting is read back. It proves nothing about what happens after that first write.

The gap that worries me most is overwriting. A storage layer can pass the existing round trip and still fail on a second save. It might skip writing a value it treats as default, or write only values that changed against something it has cached. Then turning the reminder off again, or switching the time format back to 1, would silently keep the old stored value. With a single save that starts from an empty store, the existing test cannot notice this, because the old value and the default are the same thing there.

So I want one case where a first instance saves non-default values and a second instance reads them, changes them back toward the defaults, and saves. A third instance must then read the second set. Concretely, the first save stores time format 0, vibrator off, current style 5 and the reminder on. The second stores time format 1, vibrator on, current style 2 and the reminder off. The final read must give 1, true, 2 and false. If the second save dropped default-valued settings, the read would instead give 0, false and true for time format, vibrator and reminder, and the test fails on each. I also swap the watch style switches and one of the int style arrays, so arrays get an overwrite check as well. For the array I use the four-long watch style IV, going from 4, 3, 2, 1 to 1, 1, 2, 2.

The second gap is settings that nobody changes. The service probably reads the stored settings, changes one or two and saves everything. Calendar and ringer are never set anywhere in these tests, so I check them on this path. An instance reads, sets backlight 2 and the reminder on, and saves. The next read must show those two changes, with all six style switches, time format 1, vibrator, calendar and ringer at their defaults. This also covers the ringer and calendar round trip without calling any setter the tests do not already use.

The third gap is the opposite direction. Setting values on an instance without calling saveParameters must not change what the next instance reads. Robolectric gives each test a fresh application, so a test that sets time format 0, backlight 2 and the reminder on, skips the save, and then reads through a new instance should see 1, 4 and false. This pins down that storage is written only by saveParameters, and not by the setters themselves.

Several cases now repeat the pattern of building a Parameters on the context and calling readParameters. I am adding a small private helper for it and using it in the two existing places as well. This changes no check: the first test still asserts the same defaults on the same kind of fresh, read instance, and the second still reads through a new object. It just keeps the new cases short. I considered folding the new checks into the existing round-trip test, but separate cases keep the failure message specific. A failing overwrite should not hide behind, or be hidden by, a failing first save.

One edge I am careful about is the overwrite test. Its first instance is not read before it saves, so its fields that are never set are whatever the constructor leaves. That does not matter, because the second instance reads the store before changing anything. The final assertions cover only values the second instance set, plus the current style, which it also sets. In the defaults-kept case I deliberately read first, so that the untouched fields really hold the defaults. That makes it fair to expect them back.

The comment at the top of the file describes only the two original cases. I am extending it so it also covers the overwrite, the untouched settings and the unsaved changes. Otherwise a reader would take the header as the full scope of the class.

Nothing outside this test class changes. The new cases call only methods the existing tests already use on Parameters: the setters for the watch style and its arrays, time format, backlight, vibrator, current style and the reminder, plus the getters, readParameters and saveParameters. The assertion imports already in place cover the new checks, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks that Parameters reads defaults when nothing is stored, and that saveParameters writes
  * every setting so a new instance's readParameters gets each one back. Both instances use the
  * Robolectric application context. Reading through a second object shows the values come from
- * storage rather than from the fields of the first.
+ * storage rather than from the fields of the first. Further cases check that a second save
+ * replaces the first, including settings put back to their defaults, that settings left alone
+ * keep their defaults through a save, and that changes never saved do not reach the next instance.
  */
 package com.zendatro.trakdotwatch18.core;
 
@@ -26,10 +28,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Makes a fresh instance and reads the stored settings into it, as a new service would. */
+    private Parameters readBack() {
+        Parameters parameters = new Parameters(context);
+        parameters.readParameters();
+        return parameters;
+    }
+
     @Test
     public void nothingSavedReadsTheDefaults() {
-        Parameters parameters = new Parameters(context);
-        parameters.readParameters();
+        Parameters parameters = readBack();
         // The defaults are all six style switches on, time format 1, backlight 4, vibrator,
         // calendar and ringer on, and the lost reminder off.
         assertArrayEquals(new boolean[] { true, true, true, true, true, true }, parameters.getWatchStyle());
@@ -60,8 +68,7 @@
         saved.saveParameters();
 
         // A fresh instance, as the next service would make, reads the saved values.
-        Parameters read = new Parameters(context);
-        read.readParameters();
+        Parameters read = readBack();
         assertArrayEquals(new boolean[] { false, true, false, true, false, true }, read.getWatchStyle());
         assertArrayEquals(new int[] { 1, 2, 3 }, read.getWatchStyleIII());
         assertArrayEquals(new int[] { 4, 3, 2, 1 }, read.getWatchStyleIV());
@@ -73,4 +80,65 @@
         assertEquals(5, read.getCurrentStyle());
         assertTrue(read.isStartDeviceLostReminder());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Parameters first = new Parameters(context);
+        first.setWatchStyle(new boolean[] { false, false, false, true, true, true });
+        first.setWatchStyleIV(new int[] { 4, 3, 2, 1 });
+        first.setTimeFormat(0);
+        first.setVibratorState(false);
+        first.setCurrentStyle(5);
+        first.setStartDeviceLostReminder(true);
+        first.saveParameters();
+
+        // The next service reads the first save, puts several settings back to their defaults and
+        // saves again; the values put back must replace the stored ones, not be skipped.
+        Parameters second = readBack();
+        second.setWatchStyle(new boolean[] { true, false, true, false, true, false });
+        second.setWatchStyleIV(new int[] { 1, 1, 2, 2 });
+        second.setTimeFormat(1);
+        second.setVibratorState(true);
+        second.setCurrentStyle(2);
+        second.setStartDeviceLostReminder(false);
+        second.saveParameters();
+
+        Parameters read = readBack();
+        assertArrayEquals(new boolean[] { true, false, true, false, true, false }, read.getWatchStyle());
+        assertArrayEquals(new int[] { 1, 1, 2, 2 }, read.getWatchStyleIV());
+        assertEquals(1, read.getTimeFormat());
+        assertTrue(read.getVibratorState());
+        assertEquals(2, read.getCurrentStyle());
+        assertFalse(read.isStartDeviceLostReminder());
+    }
+
+    @Test
+    public void settingsLeftAloneKeepTheirDefaultsThroughASave() {
+        Parameters saved = readBack();
+        saved.setBackLightState(2);
+        saved.setStartDeviceLostReminder(true);
+        saved.saveParameters();
+
+        Parameters read = readBack();
+        assertEquals(2, read.getBackLightState());
+        assertTrue(read.isStartDeviceLostReminder());
+        // Everything else was read as the default and saved unchanged.
+        assertArrayEquals(new boolean[] { true, true, true, true, true, true }, read.getWatchStyle());
+        assertEquals(1, read.getTimeFormat());
+        assertTrue(read.getVibratorState() && read.getCalendarState() && read.getRingerState());
+    }
+
+    @Test
+    public void unsavedChangesDoNotReachTheNextService() {
+        Parameters changed = new Parameters(context);
+        changed.setTimeFormat(0);
+        changed.setBackLightState(2);
+        changed.setStartDeviceLostReminder(true);
+
+        // Without saveParameters nothing is stored, so the next service still reads the defaults.
+        Parameters read = readBack();
+        assertEquals(1, read.getTimeFormat());
+        assertEquals(4, read.getBackLightState());
+        assertFalse(read.isStartDeviceLostReminder());
+    }
 }
